Every armor material here is stuck with the same per-slot base durability table, so a material cannot give its chestplate more durability than its boots the way vanilla materials do. The per-slot tables are also never checked. A defence array of the wrong length, or a negative entry, only surfaces as an index error or nonsense stats when an item is first queried. Asking for a hand slot quietly returns some armor slot's numbers. Materials should be able to declare their own durability table, bad tables should fail when the material is created, and non-armor slots should be refused clearly. ELECTRIC's current values must stay exactly as they are.

Right now durability comes from one static table, MAX_DAMAGE_ARRAY, holding 16 for every slot. func_200896_a multiplies that table by the material's maxDamageFactor. Defence is read from damageReductionAmountArray, which the constructor takes as given and stores without copying or checking. Both getters index with slotIn.func_188454_b(), and the only guard is a comment stating that the value must fall in 0 to 3.

That leaves three gaps, and all of them sit in this enum's core job of turning a slot into stats.

The first gap is that the durability shape is fixed for every material. The constructor has no way to supply per-slot base durability. Adding a second material with a vanilla-like spread would mean changing the shared table, and that would change ELECTRIC too.

The second gap is that nothing validates the tables. A three-element defence array compiles and constructs without complaint, and it only fails with an ArrayIndexOutOfBoundsException when an ArmorItem is built or queried. Negative defence or a zero or negative factor go straight through into item stats.

The third gap is the slot type. EquipmentSlotType also has hand slots, and their func_188454_b values probably fall inside 0 to 3 as well (main hand and off hand are most likely 0 and 1). So asking for MAINHAND probably returns the feet entries instead of failing. Today, with ELECTRIC, MAINHAND most likely yields 16 * 50 = 800 durability and 5 defence. Those numbers mean nothing for a hand slot.

For the first gap I want a second constructor that also takes a per-slot base durability table. The existing seven-argument constructor stays, since ELECTRIC and any future simple material use it. There is one trap here. The obvious move is for the old constructor to delegate with MAX_DAMAGE_ARRAY as the table, but that does not work in an enum. The constructors run while the constants are being created, which is before the static fields are initialised. Java also forbids referring to a non-constant static field from an enum constructor at all. So the old constructor passes null, and func_200896_a falls back to MAX_DAMAGE_ARRAY at call time, when the statics are certainly set. I considered precomputing a durability array in the constructor instead, but that runs into the same ordering problem. The fallback in the getter is the honest way to do it.

For validation, a private static helper checks that a table has exactly four entries and that none of them is negative. It returns a clone of the table, so a caller that keeps its array cannot later change a material's stats. A static method is fine to call from the enum constructor, because the restriction only covers static fields. The slot count will be a compile-time constant int, so it is usable there too. The constructor also rejects a maxDamageFactor of zero or less, because that would give every piece zero or negative durability. The error messages include the material name, so a broken material is easy to find at startup. I only check the custom durability table when one is given. The shared default is a literal in this enum and already has four positive entries.

Durability is a product of two ints, and a large enough factor could overflow into a negative durability. Math.multiplyExact in func_200896_a turns that into an ArithmeticException. For realistic values the result is unchanged: ELECTRIC's 16 * 50 = 800 stays 800 for every slot. I could check the overflow in the constructor instead, but the default table is not reachable there, so the getter is the one place that covers both paths.

For the slot type, a private static slotIndex method checks func_188453_a() against EquipmentSlotType.Group.ARMOR. It throws an IllegalArgumentException naming the slot when the slot is not armor, and otherwise returns func_188454_b(). Both getters go through it, which turns the precondition comment into an enforced rule. I prefer this over silently clamping or returning 0, because a wrong slot here is a programming error, and a zero defence value would hide it. ArmorItem probably only ever asks with its own armor slot, and RegistryHandler builds ELECTRIC armor with HEAD and, presumably, the other armor slots. So normal use never hits the new exception.

Now the examples. Under the present lines, func_200896_a(CHEST) reads MAX_DAMAGE_ARRAY at index 2 and gives 16 * 50 = 800, and func_200902_b(CHEST) reads index 2 of {5,10,15,5} and gives 15. Under the new lines, ELECTRIC has no custom durability table, so the getter falls back to the same MAX_DAMAGE_ARRAY and still returns 800. The defence lookup reads a clone of {5,10,15,5}, still 15. For MAINHAND, the present lines probably return 800 and 5, while the new lines throw an IllegalArgumentException saying MAINHAND is not an armor slot.

Several things stay untouched: the ELECTRIC constant itself, the name, enchantability, sound, toughness and the lazily built repair ingredient. So the existing checks on 420 enchantability, the sound event, 5.0 toughness and the repair ingredient accepting the ELECTRIC item and rejecting others all keep their results. The comments around MAX_DAMAGE_ARRAY and the defence array need rewording. The table is now a default rather than the only source, and the getters no longer rely on an unchecked precondition.

For tests, I want to pin down that every armor slot of ELECTRIC still returns 800 durability and the existing protection values. I also want both getters to throw IllegalArgumentException for MAINHAND and OFFHAND. The constructor validation is hard to reach from a test, because enum constructors cannot be called directly. It is exercised at class load, where ELECTRIC must still construct cleanly, and it will matter when a second material with its own table is added.

@@ -37,16 +37,27 @@
     }}));
 
     /**
-     * With ELECTRIC's factor of 50, every slot gets 16 * 50 = 800.
+     * Number of entries every per-slot table must have, one per armor slot's func_188454_b value.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
+
+    /**
+     * Default base durability table for materials that do not supply their own. With ELECTRIC's
+     * factor of 50, every slot gets 16 * 50 = 800.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{16, 16, 16, 16};
-    // This array determines what the base durability of each armor piece is.
+    // This array determines the base durability of each armor piece unless a material passes its own table.
     // This is calculated by using maxDamageFactor and multiplying it by the number for the correct piece.
 
     private final String name;
     private final int maxDamageFactor;
     /**
-     * Indexed by the slot's func_188454_b value; for ELECTRIC, index 2 gives 15.
+     * This material's own base durability per slot, or null to use MAX_DAMAGE_ARRAY.
+     */
+    private final int[] maxDamageArray;
+    /**
+     * Indexed by the armor slot's func_188454_b value; for ELECTRIC, index 2 gives 15. Holds a
+     * validated copy of the array given to the constructor.
      */
     private final int[] damageReductionAmountArray;
     private final int enchantability;
@@ -56,9 +67,21 @@
 
     ModArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountArrayIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, Supplier<Ingredient> repairMaterialIn)
     {
+        // No own durability table: func_200896_a falls back to MAX_DAMAGE_ARRAY. It cannot be passed
+        // here, because enum constructors run before static fields are initialised.
+        this(nameIn, maxDamageFactorIn, null, damageReductionAmountArrayIn, enchantabilityIn, soundEventIn, toughnessIn, repairMaterialIn);
+    }
+
+    ModArmorMaterial(String nameIn, int maxDamageFactorIn, int[] maxDamageArrayIn, int[] damageReductionAmountArrayIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, Supplier<Ingredient> repairMaterialIn)
+    {
+        if (maxDamageFactorIn <= 0)
+        {
+            throw new IllegalArgumentException("Armor material " + nameIn + " needs a positive durability factor, got " + maxDamageFactorIn);
+        }
         this.name = nameIn;
         this.maxDamageFactor = maxDamageFactorIn;
-        this.damageReductionAmountArray = damageReductionAmountArrayIn;
+        this.maxDamageArray = maxDamageArrayIn == null ? null : checkSlotTable(nameIn, "base durability", maxDamageArrayIn);
+        this.damageReductionAmountArray = checkSlotTable(nameIn, "damage reduction", damageReductionAmountArrayIn);
         this.enchantability = enchantabilityIn;
         this.soundEvent = soundEventIn;
         this.toughness = toughnessIn;
@@ -69,15 +92,15 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-        // Precondition: the slot's func_188454_b value must fall in 0 to 3, the length of both
-        // arrays.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        int[] baseDurability = this.maxDamageArray != null ? this.maxDamageArray : MAX_DAMAGE_ARRAY;
+        // multiplyExact reports an overflowing product instead of returning a negative durability.
+        return Math.multiplyExact(baseDurability[slotIndex(slotIn)], this.maxDamageFactor);
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn)
     {
-        return this.damageReductionAmountArray[slotIn.func_188454_b()];
+        return this.damageReductionAmountArray[slotIndex(slotIn)];
     }
 
     @Override
@@ -113,4 +136,38 @@
     {
         return this.toughness;
     }
+
+    /**
+     * Maps an armor slot to its position in the per-slot tables. Hand slots also report
+     * func_188454_b values inside the table range, so they are refused here instead of silently
+     * reading an armor slot's entry.
+     */
+    private static int slotIndex(EquipmentSlotType slotIn)
+    {
+        if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+        {
+            throw new IllegalArgumentException("Slot " + slotIn + " is not an armor slot");
+        }
+        return slotIn.func_188454_b();
+    }
+
+    /**
+     * Checks that a per-slot table has one non-negative entry per armor slot and returns a copy,
+     * so later changes to the caller's array cannot alter the material.
+     */
+    private static int[] checkSlotTable(String materialName, String tableName, int[] table)
+    {
+        if (table == null || table.length != ARMOR_SLOT_COUNT)
+        {
+            throw new IllegalArgumentException("Armor material " + materialName + " needs exactly " + ARMOR_SLOT_COUNT + " " + tableName + " values, one per armor slot");
+        }
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i] < 0)
+            {
+                throw new IllegalArgumentException("Armor material " + materialName + " has negative " + tableName + " " + table[i] + " at slot index " + i);
+            }
+        }
+        return table.clone();
+    }
 }
